A sync offer is shown exactly once. If the user closes the toast, or it goes away by itself, the offer is not shown again until the service emits a new one, so one careless tap can leave the device out of date.

Let a screen ask for an untaken offer to come back after a pause it chooses, up to a limited number of times, three unless it says otherwise. Tapping the download link ends the reminders, a newer offer replaces a pending one, and the screen can withdraw reminders during the pause. Existing calls must compile and behave as today.

Today each Show effect leads to exactly one showSnackbar call. The call suspends until the snackbar is gone, and then the collectLatest block ends. Nothing looks at how the snackbar ended, so an offer the user closed by accident is treated the same as one that was taken up. Unless the service emits again, the user gets no second chance to tap the download link from this component.

The information needed to tell the two cases apart is almost there. showSnackbar returns a SnackbarResult, which is either Dismissed or ActionPerformed. The present code discards it, and it would not help anyway, because the download link ends the snackbar with dismiss(). A tap on the link therefore also produces Dismissed. The first thing to settle is that the link must report itself as the snackbar's action, by calling performAction() on the current snackbar data. That resumes showSnackbar and removes the toast just as dismiss() does, but with ActionPerformed as the result. The order of startSync, the stored reason and the navigation stays as it is.

With that in place, the reminder belongs inside the collectLatest block, directly after the first showSnackbar call. While the result is Dismissed and reminders remain, the block waits with delay and shows the snackbar again. I prefer this to launching a separate coroutine from the toast's onClose, because collectLatest already gives the right cancellation. If a newer effect arrives during the pause, the pending reminder is cancelled and the new offer is shown with a fresh count. A separate job would have to be tracked and cancelled by hand, or two offers could queue up in the same host state.

I also considered a boolean set by the link to remember that the offer was accepted. It would duplicate what SnackbarResult already expresses, and it would have to be reset for every effect. Using the result keeps the state local to one offer.

The signature needs care. startSync is currently the only parameter, so a caller can pass it in parentheses or as a trailing lambda. Appending defaulted parameters after it would break the trailing form, and putting them before it would break the positional form. So I keep the present signature as it is and let it delegate to an overload that takes remindAfterMillis, maxReminders and startSync. In the overload remindAfterMillis has no default, which keeps a bare SyncOfferAvailable() call unambiguous. The delegating function passes null, and null means no reminders.

The pause and the limit are read inside a LaunchedEffect keyed only on the service's effect flow. If I captured the parameters directly, a later recomposition with other values would go unnoticed. Making them keys would restart the effect and cancel a snackbar that is on screen. rememberUpdatedState avoids both problems, since the running loop reads the latest values. It also lets a screen withdraw a reminder: if it passes null while the pause is running, the loop checks the value again after the delay and stops. That matters when a sync has been started in some other way, since this component only learns of acceptance through its own link.

Consider an offer that the user closes, with remindAfterMillis at 60000 and maxReminders at 1. Under the present code, showSnackbar returns Dismissed and nothing further happens. Under the new code, the result is Dismissed and zero reminders have been shown, so the loop waits 60000 milliseconds and shows the toast a second time. If that one is closed too, the count is 1, the condition fails and the block ends after two showings. If the user taps the link on the first toast instead, the result is ActionPerformed and the loop body never runs.

A few edges follow from this. A snackbar that the Material host removes when its duration runs out also ends with Dismissed, so it counts as not taken up and is reminded about as well, which is what I want. A maxReminders of zero gives a single showing. A pause of zero or less makes delay return at once, so the toast comes straight back, but the limit still bounds it. The count and the pause live in the effect, so they are lost when the composable leaves the composition. I accept that, because surviving it would need stored state.

Two comments describe the link as dismissing the snackbar, and the one about collectLatest mentions only a suspended showSnackbar call. All three have to match the new behaviour.

A Compose test with a virtual clock and a fake service should pin down that the one-parameter call shows an offer once, that closing brings it back only after the pause and only up to the limit, and that the link ends the reminders. It should also cover a newer effect during the pause and a switch to null during the pause, since those are the cases a later refactoring could easily lose.

@@ -2,8 +2,9 @@
  * Shows a sync-offer snackbar each time the injected service emits a Show effect, with a download
  * link that starts a sync. A LaunchedEffect collects the service's effect flow and suspends in
  * showSnackbar on the remembered host state. The SnackbarHost then composes a HurtToast for the
- * current snackbar. Closing the toast or tapping the link dismisses the current snackbar data, and
- * that resumes the suspended showSnackbar call.
+ * current snackbar. Closing the toast dismisses the current snackbar data and tapping the link
+ * performs its action. Either one resumes the suspended showSnackbar call, and the result decides
+ * whether the offer is shown again later as a reminder.
  */
 package pl.lanrator.ui.components.offer.sync.snackbars
 
@@ -11,14 +12,17 @@
 import android.app.Activity
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.compose.koinInject
 import pl.lanrator.Cfg
@@ -33,11 +37,31 @@
 import pl.lanrator.ui.theme.StyleLinkSmallClean as styleLinkSmallClean
 import pl.lanrator.ui.theme.White as white
 
-@SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
+/** Shows each sync offer once, without reminders. */
 @Composable
 fun SyncOfferAvailable(
     startSync: () -> Unit = {},
 ) {
+    SyncOfferAvailable(remindAfterMillis = null, startSync = startSync)
+}
+
+/**
+ * Shows each sync offer and brings it back when it goes away without the link being tapped.
+ *
+ * @param remindAfterMillis pause before each reminder, or null for none. Changing it to null
+ * during a pause withdraws the pending reminder.
+ * @param maxReminders how many times one offer may be shown again after its first showing.
+ */
+@SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
+@Composable
+fun SyncOfferAvailable(
+    remindAfterMillis: Long?,
+    maxReminders: Int = 3,
+    startSync: () -> Unit = {},
+) {
+    // Read by the running effect, so that new values apply without restarting it.
+    val currentRemindAfterMillis = rememberUpdatedState(remindAfterMillis)
+    val currentMaxReminders = rememberUpdatedState(maxReminders)
     // Remembered so that the same host state, and any snackbar queued in it, survives
     // recomposition.
     val snackbarHostState = remember { mutableStateOf(SnackbarHostState()) }
@@ -45,14 +69,26 @@
     val syncOfferService: OverlaySyncOfferInfoService = koinInject()
 
     LaunchedEffect(syncOfferService.offerAvailableEffects) {
-        // collectLatest cancels a showSnackbar call that is still suspended when a newer effect
-        // arrives, so only the latest offer is collected further.
+        // collectLatest cancels a showSnackbar call or a reminder pause that is still suspended
+        // when a newer effect arrives, so only the latest offer is collected further.
         syncOfferService.offerAvailableEffects.collectLatest { effect ->
             when (effect) {
                 is OverlaySyncOfferInfoService.SyncOfferAvailableEffect.Show -> {
-                    // Suspends until the snackbar is dismissed. The snackbar lambda below ignores
+                    // Suspends until the snackbar is gone. The snackbar lambda below ignores
                     // these visuals and draws its own fixed message and link.
-                    snackbarHostState.value.showSnackbar(CustomSnackBarVisuals())
+                    var result = snackbarHostState.value.showSnackbar(CustomSnackBarVisuals())
+                    var remindersShown = 0
+                    while (
+                        result == SnackbarResult.Dismissed &&
+                        remindersShown < currentMaxReminders.value
+                    ) {
+                        val pause = currentRemindAfterMillis.value ?: break
+                        delay(pause)
+                        // The caller may have withdrawn the reminder during the pause.
+                        if (currentRemindAfterMillis.value == null) break
+                        remindersShown++
+                        result = snackbarHostState.value.showSnackbar(CustomSnackBarVisuals())
+                    }
                 }
             }
         }
@@ -79,13 +115,14 @@
                             color = white,
                             modifier = Modifier.clickableNoRipple {
                                 // The caller's callback runs first, then the reason text is
-                                // stored, then navigation starts, and only then is the snackbar
-                                // dismissed.
+                                // stored, then navigation starts, and only then is the snackbar's
+                                // action performed. That removes the toast as a dismissal does,
+                                // but marks the offer as taken up, so no reminder follows.
                                 startSync()
                                 Cfg.Flags.syncCurrentVersion.value = "user requested sync"
                                 // LocalContext is cast to Activity here to open SyncActivity.
                                 SyncActivity.navigate(context as Activity)
-                                snackbarHostState.value.currentSnackbarData?.dismiss()
+                                snackbarHostState.value.currentSnackbarData?.performAction()
                             }
                         )
                     }
